Pages get the authentication state once at startup and afterwards only when the provider signals a change. A page has no way to ask for the current sign-in state or token again, for example after reloading its own view. A displaySignIn request that does nothing, because the user is already signed in or no library screen is in front, gives the page no answer at all. Pages should be able to request the full state (`refreshAuthentication`) or just the token (`refreshToken`), and every displaySignIn that cannot show the sign-in screen should answer with the current state.

The bridge exposes sign-in state to JavaScript pages under the name authenticationService. getInitJson builds the first snapshot. After that, onActivate registers two handlers. The one on the authentication-changed signal calls sendUpdate(getUpdateJson(null, isAuthenticated)). The one on the token-changed signal, registered only when the provider is an EntitlementService, calls sendUpdate(getTokenUpdateJson(null)). The call method is the only way a page can talk back. It reads the "method" string from action.data and reacts only to displaySignIn.

That leaves the page dependent on push alone. If a page loses what it had, for instance because it rebuilds its view or a script starts later than the init json, nothing lets it ask again. The state it needs is already easy to produce. getUpdateJson assembles exactly the shape the signal handler sends, and getTokenUpdateJson the token-only shape. The only thing missing is a request that triggers them.

The second gap lies inside displaySignIn. The call runs only while !_authenticationProvider.isAuthenticated() is true and MainApplication.getCurrentActivity() is a LibraryActivity. Otherwise it falls through silently, and the existing comment says as much: nothing happens. A page that asked to sign in and is already signed in never learns that, because no authentication change follows. The same applies when the foreground activity is something else. No sign-in screen appears, and no signal will ever fire to tell the page. From the page's side the request simply vanishes.

I want two new method names in call. refreshAuthentication pushes the full current state, with isUserAuthenticated, userName and token, just as an authentication change would. refreshToken pushes the token-only shape that the token-changed handler already sends. displaySignIn keeps its job of opening the sign-in screen. In both cases where it cannot show one, it answers with the full current state instead. When the user is signed in that answer carries true. When the activity is wrong it carries false, since that branch is reached only after the provider reported not authenticated.

I considered answering through the action itself, but the only reply channel this class uses is sendUpdate. The pages already consume its update format from the two signal handlers. Reusing that format means a page needs no new parsing. A refresh update looks the same as a change update, and the existing listeners keep the page's model in sync. Adding a new field to the update, such as a sign-in outcome flag, would change the shape the pages rely on. I leave the format alone.

Both handlers and the new requests need the same "build json, sendUpdate, log a JSONException" sequence. So I pull that into two private helpers. sendStateUpdate takes a Boolean and calls getUpdateJson(null, isAuthenticated). sendTokenUpdate calls getTokenUpdateJson(null). The signal handlers shrink to a single call each and keep their current behaviour exactly. sendStateUpdate keeps the Boolean parameter rather than a primitive. The signal dispatches a Boolean, and if it were ever null, unboxing would throw where today getUpdateJson quietly produces a token-only update. With the Boolean kept, that path stays as it is. The comment about the null path, that org.json's put drops a null value so no path key appears, moves with the code into sendStateUpdate so it stays true.

getTokenUpdateJson stays in use through sendTokenUpdate, so nothing becomes dead. getInitJson is untouched. The first snapshot still carries the path key set to getName(), while all pushed updates, old and new, carry no path key.

I also restructure call a little. Today the whole body sits in one try whose catch logs "Method not found on call action" for any JSONException. The only source of one is getString. I narrow the try to that read, keep the same warning text and return early. Then I dispatch on the method name with an if/else chain. The sign-in logic moves into its own private displaySignIn method, with early returns for the two cases that now answer with state. The runOnUiThread block is unchanged in substance: showAuthentication still runs on the activity's UI thread whichever thread call runs on. Unknown method names are still ignored without a log, and I keep a comment saying so.

Take a concrete case. An EntitlementService provider is signed in, with token "t" and no user name. Today a page sending {"method":"refreshAuthentication"} gets nothing. With the change it receives {"update":{"isUserAuthenticated":true,"userName":"","token":"t"}}, with no path key because the path passed is null. The same page sending displaySignIn today also gets nothing, since the isAuthenticated guard stops it. Now it gets that same full update.

A second case is a signed-out user while some other activity is in front. Today displaySignIn does nothing. Now the page receives {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, assuming the service reports a null or empty token when signed out. That is probably so, but I pass the values through getUpdateJson unchanged either way. Whatever getToken and getUserName return at that moment goes out, with null mapped to "" as before.

refreshToken with a provider that is not an EntitlementService sends {"update":{"token":""}}. getUpdateJson only reads token and user name from an EntitlementService and writes "" otherwise. That is consistent with what getInitJson already reports for such providers, so I document it rather than special-case it. Such providers never register the token handler, but the request is harmless and answers honestly.

On threading, call may run on the JavaScript bridge's thread rather than the UI thread. The new requests call sendUpdate directly from there. The signal handlers already call sendUpdate from whatever thread the provider dispatches on, so sendUpdate is probably safe to call off the UI thread. I am not adding any marshalling of my own. Only showAuthentication, which touches views, goes through runOnUiThread as before.

The class header comment says call handles one request, and the comment in call says other method names are ignored. The first becomes false, so I rewrite the header to list the three requests and what each pushes. The old in-call comment about nothing happening when the user is signed in or the activity is wrong also becomes false, and its replacement sits in the javadoc of the new displaySignIn. The getUpdateJson javadoc stays accurate.

A test should pin down several things. refreshAuthentication sends exactly one update equal to getUpdateJson(null, isAuthenticated()), both signed in and signed out. refreshToken sends one update whose only key under update is token. displaySignIn while signed in sends the full state with true and does not touch the activity. displaySignIn with a non-library current activity sends the state with false. displaySignIn while signed out with a LibraryActivity in front posts showAuthentication and sends nothing. An action without a "method" key still only logs the warning, and an unknown method sends nothing.

@@ -3,8 +3,9 @@
  * current authentication flag, user name and token. onActivate subscribes to the provider's
  * authentication-changed signal and, when the provider is an EntitlementService, to its
  * token-changed signal as well, pushing a fresh update through sendUpdate on each dispatch. call
- * handles one request, displaySignIn, by opening the sign-in screen on the current
- * LibraryActivity.
+ * handles three requests: displaySignIn opens the sign-in screen on the current LibraryActivity,
+ * or pushes the full current state when no sign-in screen can be shown; refreshAuthentication
+ * pushes the full current state; refreshToken pushes a token-only update.
  */
 package de.pellatec.epoche.israel.jsapi;
 
@@ -52,14 +53,9 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isAuthenticated) {
-                try {
-                    // The dispatched Boolean becomes isUserAuthenticated, while user name and
-                    // token are read again from the provider at dispatch time. The null path adds
-                    // no path key, since org.json's put drops a null value.
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                // The dispatched Boolean becomes isUserAuthenticated, while user name and token
+                // are read again from the provider at dispatch time.
+                sendStateUpdate(isAuthenticated);
             }
         };
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -69,13 +65,9 @@
             _tokenChangedHandler = new Signal.Handler<String>() {
                 @Override
                 public void onDispatch(String data) {
-                    try {
-                        // The dispatched string is ignored. getTokenUpdateJson reads the token
-                        // from the service, so this update carries only the token.
-                        sendUpdate(getTokenUpdateJson(null));
-                    } catch (JSONException e) {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                    }
+                    // The dispatched string is ignored. getTokenUpdateJson reads the token from
+                    // the service, so this update carries only the token.
+                    sendTokenUpdate();
                 }
             };
             ((EntitlementService) _authenticationProvider).getTokenChangedSignal().add(_tokenChangedHandler);
@@ -97,27 +89,71 @@
 	
 	@Override
 	protected void call(JsApiAction action) {
+		String method;
 		try {
-			String method = action.data.getString("method");
-			// Only displaySignIn is handled; other method names are ignored without a log.
-			if (method.equals("displaySignIn")) {
-				if (!_authenticationProvider.isAuthenticated()) {
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) {
-						// runOnUiThread runs showAuthentication on the activity's UI thread,
-						// whichever thread call runs on. Nothing happens if the user is already
-						// signed in or the current activity is not a LibraryActivity.
-						currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();						
-							}
-						});
-					}
-				}
-			}
+			method = action.data.getString("method");
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			return;
+		}
+		// Other method names are ignored without a log.
+		if (method.equals("displaySignIn")) {
+			displaySignIn();
+		} else if (method.equals("refreshAuthentication")) {
+			// Pushes the same full update that an authentication change sends, so a page can
+			// resynchronise at any time after the init json.
+			sendStateUpdate(_authenticationProvider.isAuthenticated());
+		} else if (method.equals("refreshToken")) {
+			// Pushes the same token-only update that a token change sends. Providers that are
+			// not an EntitlementService answer with an empty token.
+			sendTokenUpdate();
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen on the UI thread of the current LibraryActivity. When the user is
+	 * already signed in, or the current activity is not a LibraryActivity, no screen is shown and
+	 * the full current state is pushed instead, so the page is not left waiting for a change that
+	 * will not come.
+	 */
+	private void displaySignIn() {
+		if (_authenticationProvider.isAuthenticated()) {
+			sendStateUpdate(true);
+			return;
+		}
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (!(currentActivity instanceof LibraryActivity)) {
+			sendStateUpdate(false);
+			return;
+		}
+		// runOnUiThread runs showAuthentication on the activity's UI thread, whichever thread
+		// call runs on.
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((LibraryActivity)currentActivity).showAuthentication();
+			}
+		});
+	}
+
+	/**
+	 * Pushes a full update built from isAuthenticated and the provider's current user name and
+	 * token; a null isAuthenticated gives a token-only update. The null path adds no path key,
+	 * since org.json's put drops a null value.
+	 */
+	private void sendStateUpdate(Boolean isAuthenticated) {
+		try {
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private void sendTokenUpdate() {
+		try {
+			sendUpdate(getTokenUpdateJson(null));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
